The by-day statistics list labels each row with only the bare date, so staff comparing daily parcel volumes have to work out which rows are weekends. Show the Chinese weekday after the date on each row. Tapping a row must still open that same day's details.

In the by-day list, each row's itemContent is a plain copy of countItem, so a row for 2024-03-08 reads exactly "2024-03-08". Volumes probably swing with the day of the week, and nothing in that label tells the reader that this is a Friday. The text needs the weekday after the date, in Chinese to match the other texts on the screen.

The catch is in onItemClick. It gets the start of the range by parsing title and the end by parsing entity.itemContent, both with yyyy-MM-dd, and the existing comment relies on the two being the same string. Once the label carries a weekday, both calls would receive "2024-03-08 周五". I don't know whether DateUtils.parseDate tolerates trailing text, and the tap should not depend on display text anyway. countItem still holds the raw day, so I parse that for both bounds. I prefer this to cutting the weekday back off the label, and I leave countItem itself alone because it is the data value.

For the label I use SimpleDateFormat with Locale.CHINA, so the weekday does not follow the phone's language. The exact short form comes from the platform's locale data, probably 周五 on Android. If the day text does not parse, the row keeps the text it has today, and a null stays null, so one odd row cannot break loading the whole list. With the new lines "2024-03-08" becomes "2024-03-08 周五", while a text such as "合计" stays "合计".

A test should pin down three things: a valid day gains its weekday, an unparsable or null day is unchanged, and tapping a labelled row yields start and end bounds for the same day as before. The row is now a few characters longer, so it still has to be checked that the row layout has room for it. ExpressBrandStatisticsActivity creates the presenter with the no-argument constructor, and that keeps working.

@@ -15,6 +15,10 @@
 import com.sf.business.module.data.manager.ExpressDataManager;
 import com.sf.business.module.dispatch.statisticsData.StatisticsDataActivity;
 import com.sf.frame.execute.ExecuteObserver;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.util.ActivityRouter;
 import app.util2.DateUtils;
@@ -93,6 +97,22 @@
         });
     }
 
+    /**
+     * Appends the Chinese weekday to a yyyy-MM-dd day text. Any other text is returned unchanged.
+     */
+    private static String appendWeekday(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return day + " " + new SimpleDateFormat("EEE", Locale.CHINA)
+                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+        }
+        catch (ParseException e) {
+            return day;
+        }
+    }
+
     private void loadWarehouseStatistics() {
         getView().showLoading("加载数据...");
         getModel().requestStatisticsByDay(request, new ExecuteObserver<WarehouseStatisticsByExpress>() {
@@ -101,9 +121,9 @@
                 getView().dismissLoading();
                 if (!CollectionUtils.isEmptyCollection(data.dataList)) {
                     for (WarehouseStatisticsByExpress.Entity entity : data.dataList) {
-                        // In date mode countItem is the day text itself. It is shown unchanged and
-                        // parsed later by onItemClick.
-                        entity.itemContent = entity.countItem;
+                        // In date mode countItem is the day text itself. It is shown with its
+                        // weekday, and onItemClick later parses the bare countItem.
+                        entity.itemContent = appendWeekday(entity.countItem);
                     }
 
                     getView().showStatistics(data.dataList);
@@ -137,11 +157,10 @@
             bundle.expressBrandCode = entity.countItem;
         }
         else {
-            // In date mode the row text is parsed with yyyy-MM-dd, and the detail spans that one
-            // day from start to end. title and itemContent are the same string at this point, so
-            // both bounds come from one date.
-            bundle.startTime = DateUtils.startOfDayMillis(DateUtils.parseDate(title, "yyyy-MM-dd"), 0);
-            bundle.endTime = DateUtils.endOfDayMillis(DateUtils.parseDate(entity.itemContent, "yyyy-MM-dd"), 0);
+            // In date mode countItem is parsed with yyyy-MM-dd, and the detail spans that one day
+            // from start to end. itemContent also carries the weekday, so it is not parsed.
+            bundle.startTime = DateUtils.startOfDayMillis(DateUtils.parseDate(entity.countItem, "yyyy-MM-dd"), 0);
+            bundle.endTime = DateUtils.endOfDayMillis(DateUtils.parseDate(entity.countItem, "yyyy-MM-dd"), 0);
             bundle.expressBrandCode = request.expressBrandCode;
             // The title switches from the date to the filtered brand's name, or to the all-brands
             // label when the request has no brand.
